The main screen's exit rule is "press back twice within two seconds", but the tests only cover two presses fired straight after each other. Nothing checks that a second press after the two seconds have passed leaves the screen open and starts a new window. Nothing checks that a press late in the window, but still inside it, exits. So a broken timer would go unnoticed, for example one that never expires, one that uses the wrong unit, or one that is never reset. Wanted: cases that pin down both sides of the two-second window, so the rule holds in practice and not just for instant double presses.

The back-press test starts the main screen and calls onKeyDown with a back key-down event twice in a row. After the first call it checks that the toast starts with "再按一次退出" and that the activity is not finishing. After the second it checks that it is finishing. Both presses happen at the same moment on the test clock. The test therefore shows only that a second press counts at zero elapsed time. It says nothing about the two seconds the test name promises.

The exit rule is time-based. The activity probably stores the time of the first press and compares the gap to the next one against two seconds. The real weaknesses of such code sit in that comparison. The timer might never expire, so any later press exits. Milliseconds might be mixed with seconds. The stored time might not be refreshed when a late press shows the toast again. None of these would break the present test, because its gap is always zero.

I want two further cases, one on each side of the window. In the first, a press, a wait of 1.5 seconds on the clock, then a second press must still finish the screen. In the second, a press and a wait of 2.5 seconds must leave the screen open after the second press. A third press straight after that must finish it, which shows the window restarted at the second press instead of staying tied to the first. I stay clear of exactly 2000 ms because whether the boundary itself counts depends on a strict or non-strict comparison in the activity. That detail is not worth pinning down, and a test built on it would be brittle.

To move time I use android.os.SystemClock.sleep. Under Robolectric this advances the simulated clock without real waiting, and Robolectric also routes System.currentTimeMillis to that clock. So whichever of the two the activity probably reads, the 1.5 and 2.5 second steps reach it. The alternative is to wait in real time with waitFor or Thread.sleep. That would slow the suite and still not move the shadow clock, so the late press would look instant to the activity. The sleep call is the standard way and needs only one new import.

Three tests now send back presses, so I pull the onKeyDown call into a small private helper, pressBack, next to the existing shown helper. It sends exactly the same key code and event as before. The existing test keeps all its assertions and its order and now calls the helper instead of repeating the event construction. That is purely a readability gain and changes no check.

As examples: in the existing test the two presses sit at time t and t, a gap of 0, so the second finishes the screen now and later. In the slow case the presses land at t and t+2500. With correct code the second press sees a gap above two seconds, shows the toast again and leaves the activity open, so assertFalse(main.isFinishing()) holds. The third press at t+2500 then has a gap of 0 from the second and finishes. If the activity failed to reset its stored time, the third press would measure 2500 from the first and the screen would stay open. The test would catch that. In the 1.5 s case the gap of 1500 is inside the window and the second press finishes the screen.

I do not assert the toast text after the late press. The text would be identical to the first toast, so reading the latest toast cannot tell a new toast from the old one, and the assertion would prove nothing. The open activity after the late press, followed by the immediate exit on the third, is the observable proof instead.

The class comment lists "double back to exit" among the things covered. I extend that sentence so it also mentions the two-second window and the slower press that only warns again, keeping the comment true. No other test, helper or the shared JobTest base needs to change. The only new call outside the file is SystemClock.sleep from the Android platform.

@@ -2,7 +2,8 @@
  * Covers the first start and the main screen: the due date and height and weight screens shown on
  * a fresh install, the keys, rules and home list loaded from the server, and the side menu for
  * logged-out and logged-in users. It also covers the centre button's dialog, automatic login from
- * stored credentials with its daily beans, double back to exit, and switching tabs. Each screen is
+ * stored credentials with its daily beans, double back to exit within two seconds and a slower second
+ * press that only warns again, and switching tabs. Each screen is
  * started from the intent the previous one sent, found through nextStarted. Anything that loads
  * asynchronously is awaited with waitFor before it is asserted.
  */
@@ -16,6 +17,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -207,12 +209,37 @@
 	@Test
 	public void backTwiceWithinTwoSecondsExits() {
 		MainDrawerActivity main = start(MainDrawerActivity.class);
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(main);
 		// The first back press only shows a toast and leaves the screen open; a second press
 		// straight after finishes it.
 		assertTrue(toast().startsWith("再按一次退出"));
 		assertFalse(main.isFinishing());
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(main);
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void backTwiceOneAndAHalfSecondsApartStillExits() {
+		MainDrawerActivity main = start(MainDrawerActivity.class);
+		pressBack(main);
+		assertFalse(main.isFinishing());
+		// The simulated clock moves on without real waiting; 1.5 seconds is still inside the window.
+		SystemClock.sleep(1500);
+		pressBack(main);
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void backAgainAfterMoreThanTwoSecondsOnlyWarnsAgain() {
+		MainDrawerActivity main = start(MainDrawerActivity.class);
+		pressBack(main);
+		assertTrue(toast().startsWith("再按一次退出"));
+		// Past the window, the second press counts as a new first press and the screen stays open.
+		SystemClock.sleep(2500);
+		pressBack(main);
+		assertFalse(main.isFinishing());
+		// A third press straight after finishes it, so the window restarted at the second press.
+		pressBack(main);
 		assertTrue(main.isFinishing());
 	}
 
@@ -232,6 +259,11 @@
 		waitFor("home tab", () -> shown(main, R.id.lisv_home_type1) && !shown(main, R.id.lisv_relaship));
 	}
 
+	private static void pressBack(MainDrawerActivity main) {
+		// The key goes straight to onKeyDown, as a hardware back press would.
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
 	private static boolean shown(MainDrawerActivity main, int id) {
 		// A view that has not been inflated yet comes back null and counts as not shown.
 		View view = main.findViewById(id);
